Activity and task progress can be turned into event maps, but nothing can turn such a map back into typed values. The key that holds the event type is private, so any code that receives a map has to repeat key strings and cast raw values itself. Make it possible to read an event's type, its activity, and a whole task event with feedback, score, playing mistakes and metadata. Whole numbers and decimals that come back as other numeric types must still be read, and incomplete maps must be recognisable. The maps written today must stay exactly as they are.

The model only works in one direction. `CurrentActivityInfo.toMap(event)` copies the base map, sets `result[kEventType]` to `event.value` and returns it, and the task's `toMap` also ends by returning a `Map<String, Any>`. Once a caller holds that map, every type is gone: the event is a string, and so is each mistake key. The only step back is `PlayingMistake.from`, which finds one mistake for one string.

The event type is the most awkward part. `kEventType` is private, so code outside the object has no constant for the key and must write `"eventType"` by hand to learn what kind of event it has. `EventType` has no lookup of its own either, so the string found there has to be compared with `.value` again. The rest of the program does make such comparisons: the trainer bridge and the flyer scheduler both match against `EventType` values as strings.

I want the reading side next to the writing side, because both depend on the same keys. Making `kEventType` public would be a smaller step, but it would only move the casts and the decision about missing entries into each caller. So I add `fromMap` functions to the types that already define the format, and the key stays private.

`EventType.fromMap` compares each constant's `value` with `map[kEventType]` and returns the match. A missing key gives null from the map, which equals no constant's string, so the result is null, and an unknown string or a tag that is not a string ends the same way. I prefer null to an exception because `PlayingMistake.from` already answers an unknown string with null.

`PlayingMistake.fromMap` goes through the constants and keeps those whose key holds a `Boolean`. The task's `toMap` writes mistakes at the top level of the map, beside metadata, so they have to be picked out by key. A metadata entry could share a mistake's key and hold, for example, a string. Such a value cannot be a mistake flag, so it is left out here and must not get lost later.

For activities, `CurrentActivityInfo.fromMap` needs `id` and `directory`, since the constructor takes both as non-null strings, and returns null without them. The template is nullable, so its absence is normal. If the tempo or the metronome entry is missing or unreadable, the value that `Playable` starts with stays in place. The parameter is `Map<*, *>` because a nested activity arrives as a plain `Any`, and a checked cast to `Map<*, *>` needs no unchecked warning. The function also ignores extra keys, which matters because the progress service puts further entries, such as a segment id, into maps of its own.

Numbers need care. A map that has been through JSON or a database probably does not come back with the same boxed types: an `Int` may return as a `Long`, and a threshold of 1.0 may return as a whole number. Casting to `Int` or `Double` would then reject good data, so I cast to `Number` and convert. The cost is that `toInt()` truncates, so a tempo of 80.5 would read as 80, but `tempo` is an `Int` and is never written with a fraction.

A task event is more than a `CurrentTaskInfo`, because feedback, score, mistakes and metadata are arguments of `toMap` and not properties of the task. Returning only the task would drop the result of a completed task, which is the most useful part. `TaskEvent` therefore holds the event, the task and those four values under the names that `toMap` uses. Its mistakes are an empty map when none are found, since null and empty mistakes write the same thing.

Splitting off the metadata is the subtle part. A separate list of reserved keys would have to be kept in step with `toMap` by hand. Instead, I call `task.toMap` with the parts just read and treat every key it does not produce as metadata. This also covers values of the wrong type: a `score` entry holding a string reads as a null score, so its key is not among the known ones and the entry stays in the metadata. The same happens to a mistake key that holds no `Boolean`.

Some information cannot be recovered, and the comments should say so. The existing comment explains that a metadata key can replace a base entry and a mistake key can replace either, so whatever was replaced is gone before the reader starts. If metadata replaces the task's metronome entry, that value is neither used nor reported as metadata, because its key is known and the setting is read from the nested activity. The task's own tempo and metronome setting are not written at all, so a task read back has the defaults for both. I document this on `toMap` instead of writing new entries, because a server or saved data may depend on the present format.

Take a map with `eventType` `"taskCompleted"`, `segmentId` `"s1"`, `index` 2 as a `Long`, `successThreshold` 1 as a `Long`, `score` 0.9, `noteDurationMistakes` true, `attempt` 3, and an activity with id `"a1"`, directory `"d"` and tempo 80 as a `Long`. Today a caller has to fetch each of these by string, and a direct cast of the index to `Int` throws a `ClassCastException`. With `TaskEvent.fromMap` the event is `TASK_COMPLETED`, the index is 2, the threshold is 1.0, the activity's tempo is 80, the score is 0.9, the only mistake is `NOTE_DURATION_MISTAKES`, and the metadata holds just `attempt`. If the same map has no `activity` entry, the result is null.

Existing callers are unaffected. `VIDEO_STEP_COMPLETED` only gets a semicolon so that a companion can follow it, every constant and string stays, and no `toMap` body changes. Constructors keep their parameters, so the calls the progress service makes compile and return what they return now.

A test should write a task event with all optional parts, read it back and compare each part, then write it again from those parts and expect an equal map. It should also pin down `Long` values for index, tempo and threshold, a null template, an unknown event string, a missing directory in the nested activity, and a `score` of the wrong type that ends up in the metadata. One more case should check that a map from `CurrentActivityInfo.toMap(event)` gives an activity but no task event.

@@ -2,13 +2,15 @@
  * Defines the string keys and values used to describe activity and task progress as key–value
  * maps. Each enum pairs its constants with the strings written into the maps. Playable holds
  * progress fields shared by activities and tasks. The two info classes flatten their state into
- * maps tagged with an event type, and a task's map nests its activity's map.
+ * maps tagged with an event type, and a task's map nests its activity's map. The fromMap functions
+ * read such maps back into typed values.
  */
 package com.dralanex.solsania.service.activity.progress
 
 object ActivityProgressModel {
     /**
-     * Key under which each event map stores its EventType value.
+     * Key under which each event map stores its EventType value. Other code reads the entry through
+     * EventType.fromMap.
      */
     private const val kEventType = "eventType"
 
@@ -18,7 +20,16 @@
         TASK_STARTED("taskStarted"),
         TASK_COMPLETED("taskCompleted"),
         TASK_LOOPED("taskLooped"),
-        VIDEO_STEP_COMPLETED("videoStepCompleted")
+        VIDEO_STEP_COMPLETED("videoStepCompleted");
+
+        companion object {
+            /**
+             * Returns the type an event map is tagged with, or null when the tag is missing or unknown.
+             */
+            fun fromMap(map: Map<String, Any>): EventType? {
+                return EventType.values().find { it.value == map[kEventType] }
+            }
+        }
     }
 
     enum class PlayingMistake(val value: String) {
@@ -34,6 +45,15 @@
              */
             fun from(value: String): PlayingMistake? {
                 return PlayingMistake.values().find { it.value == value }
+            }
+
+            /**
+             * Collects the mistakes of a task map, leaving out any whose value is not a Boolean.
+             */
+            fun fromMap(map: Map<String, Any>): Map<PlayingMistake, Boolean> {
+                return PlayingMistake.values().mapNotNull { mistake ->
+                    (map[mistake.value] as? Boolean)?.let { mistake to it }
+                }.toMap()
             }
         }
     }
@@ -95,6 +115,22 @@
             result[kEventType] = event.value
             return result
         }
+
+        companion object {
+            /**
+             * Rebuilds an activity from its map, with or without an event type, or returns null when
+             * the id or directory is missing. The tempo is read as any Number, since a stored map may
+             * come back with other numeric types.
+             */
+            fun fromMap(map: Map<*, *>): CurrentActivityInfo? {
+                val id = map[ActivityInfo.ID.value] as? String ?: return null
+                val directory = map[ActivityInfo.DIRECTORY.value] as? String ?: return null
+                val info = CurrentActivityInfo(id, directory, map[ActivityInfo.TEMPLATE.value] as? String)
+                (map[ActivityInfo.TEMPO.value] as? Number)?.let { info.tempo = it.toInt() }
+                (map[ActivityInfo.METRONOME_ENABLED.value] as? Boolean)?.let { info.metronomeEnabled = it }
+                return info
+            }
+        }
     }
 
     class CurrentTaskInfo(
@@ -103,6 +139,10 @@
         var activity: CurrentActivityInfo,
         var successThreshold: Double
     ) : Playable() {
+        /**
+         * Flattens the task for the given event. Only the activity's tempo and metronome setting are
+         * written, not the task's own, so a task read back has the defaults for both.
+         */
         fun toMap(
             event: EventType,
             feedback: Boolean? = null,
@@ -129,4 +169,40 @@
             return result
         }
     }
+
+    /**
+     * A task event read back from its map, split into the parts that CurrentTaskInfo.toMap takes.
+     */
+    class TaskEvent(
+        val event: EventType,
+        val task: CurrentTaskInfo,
+        val feedback: Boolean?,
+        val score: Double?,
+        val playingMistakes: Map<PlayingMistake, Boolean>,
+        val metadata: Map<String, Any>
+    ) {
+        companion object {
+            /**
+             * Returns null when the event type or a required task entry is missing or unreadable.
+             */
+            fun fromMap(map: Map<String, Any>): TaskEvent? {
+                val event = EventType.fromMap(map) ?: return null
+                val segmentId = map[TaskInfo.SEGMENT_ID.value] as? String ?: return null
+                val index = map[TaskInfo.INDEX.value] as? Number ?: return null
+                val threshold = map[TaskInfo.SUCCESS_THRESHOLD.value] as? Number ?: return null
+                val activity = (map[TaskInfo.ACTIVITY.value] as? Map<*, *>)
+                    ?.let { CurrentActivityInfo.fromMap(it) } ?: return null
+                val task = CurrentTaskInfo(segmentId, index.toInt(), activity, threshold.toDouble())
+
+                val feedback = map[TaskInfo.FEEDBACK.value] as? Boolean
+                val score = (map[TaskInfo.SCORE.value] as? Number)?.toDouble()
+                val playingMistakes = PlayingMistake.fromMap(map)
+                // Any key that toMap doesn't write for these parts is metadata. That includes a
+                // feedback, score or mistake key whose value has the wrong type.
+                val known = task.toMap(event, feedback, score, playingMistakes).keys
+                val metadata = map.filterKeys { it !in known }
+                return TaskEvent(event, task, feedback, score, playingMistakes, metadata)
+            }
+        }
+    }
 }
